The screen transitions in the game canvas are written for one screen size and one transition at a time. All four share a single step counter, so two running in the same frame advance it twice and cut each other short. The fan transitions draw a fixed circle around a 320×240 screen, so on bigger screens the corners stay visible. The bar wipe ends after a fixed number of steps, so on wide screens the game is told the screen is black while parts are still showing. Transitions should run independently and fully cover any screen size.

Today the canvas overlays up to four transitions after the game draws: fan-in, fan-out, bars-in and bars-out, each gated by its static flag. All four read and advance one static counter, animStep. The header comment admits the consequence: two transitions active in the same frame both advance it, so each runs at double speed and the first to finish resets the counter to 0 under the other. For example, if barActive and wipeActive are both set, drawBarsIn and drawBarsOut each call animStep++ in the same paint. The bars-in branch reaches its end at 20 and resets the counter, and bars-out then restarts from 0 partway through its own run. Other parts of the program set these flags from several places: a script runner and the game controller set barActive, and the game screen sets wipeActive. So overlap is not purely theoretical.

The second weakness is geometry. drawFanIn and drawFanOut call fillArc(-40, -80, 400, 400, ...). That is a circle of radius 200 centred at (160,120), which reaches exactly the corners of a 320×240 screen and nothing more. The bar transitions already take GameState.screenWidth and screenHeight into account, so the fans are the odd ones out. On a 480-wide screen, or on any screen whose centre is not (160,120), the fan leaves slices and corners uncovered. Fan-out is the transition that sets ScriptRunner.overlayShown at the end, so a partly covered screen is shown at exactly the moment the program believes it is dark.

The third weakness is the end condition of the bar wipe. In drawBarsOut, bar i is drawn from i*20 - (animStep - i)*2 with width (animStep - i)*2. Its right edge sits fixed at i*20 and it grows leftwards. Bar 0 therefore never covers anything on screen, and the screen is fully black only once every bar from 1 to count-1 is at least 20 wide, that is once animStep reaches count - 1 + 10. The wipe stops at barWidth + 10 = 30 no matter how many bars there are. With screenWidth 240, count is 13, the cover is complete at step 22, and 30 is plenty. With 480, count is 25 and cover needs step 34. At step 30, bar 24 is only 12 pixels wide and bar 23 only 14, so game.onWipeDone fires with stripes of the old scene still visible.

There is also a smaller gap at the right edge. count is screenWidth / 20 + 1, so the last bar's right edge is 20 * floor(screenWidth / 20). For 176 that edge is 160, and the strip from 160 to 176 is never covered. Bars-in ends at a fixed 20 too. At that step the bars with index 11 and up still have width 2i - 20 > 0, so on a 240 screen the final frame shows slivers of 2 and 4 pixels, which vanish abruptly on the next frame.

My plan is to give each transition its own static counter: fanInStep, fanOutStep, barsInStep and barsOutStep. Each advances only inside its own draw method and is reset to 0 together with its flag. I considered keeping the shared counter and letting only the first active transition advance it. That still couples them: a fan-out started during a bar wipe would begin mid-way. Separate counters are the only way to make them truly independent. Nothing outside this class reads animStep. Other code only sets and tests the four flags, and those stay as they are, so I drop the shared field.

For the fan I use a circle centred on the screen whose radius is never shorter than half the diagonal. Rather than a square root, which is awkward on small devices, I take (screenWidth + screenHeight + 1) / 2. Since sqrt(w² + h²) ≤ w + h, half of the sum always reaches the corners. A sector's pixels on screen depend only on the angle and on whether the radius reaches them. So any radius of at least 200 gives exactly the same picture on 320×240 as today. There the new circle has radius 280, bounds (-120, -160, 560, 560), and identical visible output. On 480×320 the radius is 400, centred at (240,160), and the corners are covered. The two fan methods become thin wrappers around a shared sector-drawing helper. Fan-in passes a start shift of fanInStep >> 1 and a sweep of 45 - fanInStep. Fan-out passes -(fanOutStep >> 1) and fanOutStep. Both keep the 0,3,...,45 progression and 16 frames, and fan-out still sets ScriptRunner.overlayShown only when it ends.

For the bars I compute the count as (screenWidth + 19) / 20 + 1, so the last bar's right edge is at or beyond the screen edge. For any width that is a multiple of 20, this equals the old screenWidth / 20 + 1; at 240 both give 13. At 176 it gives 10 instead of 9, and the last edge moves to 180, covering the strip that stayed visible before. Both bar methods share this count, so the reveal starts from the same layout the wipe finished with.

The end step for the bars becomes the larger of a minimum and count - 1 + 10. I keep the old value as the minimum, 30 for the wipe and 20 for the reveal. That way small screens are never shortened, and callers that wait on wipeActive and barActive see at least the old duration. For the wipe at 240 this gives max(30, 22) = 30, unchanged. At 480 it gives max(30, 34) = 34, and at that step bar 24 is 20 wide and covers 460 to 480, so onWipeDone fires on a fully black screen. For the reveal at 240 it gives max(20, 22) = 22. The last drawn frame has bar 12 at width 0, so the slivers no longer pop out. That is two frames longer than before, the one timing change a caller could notice on a common screen. Negative and zero widths are simply not drawn by fillRect, so bars that have already closed need no special case.

I put the bar width, the sector angle and the sector count into static final constants. The helpers and both pairs of methods then read from one place, which replaces the local barWidth, step and count variables that were duplicated in every method. The draw order in paint stays the same: fan-in, fan-out, bars-in, bars-out, all after game.draw. So overlapping transitions still stack in the same order; they just no longer race on one counter.

Edge cases: if a flag is raised again while its transition is already running, the counter keeps going instead of restarting, as it does today. If a transition finishes and is triggered again, its counter is already back at 0. The geometry is read every frame from GameState, so a size learned on the first paint is used from then on. Before that, setScreenSize has not run yet, but paint calls it before the overlays, so they always see the current values.

The comments need care. The header currently documents the shared counter and must describe independent counters and screen-relative geometry instead. The fan comment mentioning a 400-pixel circle at (160,120) becomes false. The bar comment's example still holds with the new name: at step 5, bar 2 starts at 40 - 6 = 34 and is 14 wide. The wipe comment about barWidth + 10 needs to explain the new end condition.

A test should set barActive and wipeActive together and check that both finish, with bars-in taking 23 frames and bars-out 31 on a 240-wide screen. With the screen size set to 480, it should check that wipeActive stays true through step 34 and that onWipeDone fires only after that. It is also worth pinning that a fan-in started while a bar transition runs still takes its full 16 frames.

@@ -2,9 +2,10 @@
  * Runs the game on a dedicated thread: each frame passes buffered keys to a GameController,
  * updates it, repaints synchronously and calls postUpdate, then waits out the rest of frameDelay.
  * Painting binds a Canvas2 wrapper to the MIDP Graphics, lets the game draw, and overlays
- * whichever of four flagged screen transitions are active. The transitions share the static
- * animStep counter, so two running together would advance it twice per frame, and each clears its
- * own flag when done.
+ * whichever of four flagged screen transitions are active. Each transition keeps its own step
+ * counter, so several can run in the same frame without speeding each other up, and each clears
+ * its own flag and counter when done. Their geometry follows GameState.screenWidth and
+ * screenHeight, so fans and bars cover the whole screen whatever its size.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -42,7 +43,20 @@
         0, 16777215, 16711680, 16776960, 255, 65280, 16711935, 65535, 13816530
     };
     static boolean fanOutActive, fanInActive, wipeActive, barActive;
-    static int animStep;
+    /**
+     * Progress of each transition; every counter advances only in its own draw method and
+     * returns to 0 when that transition ends.
+     */
+    static int fanInStep, fanOutStep, barsInStep, barsOutStep;
+    /**
+     * Width in pixels of one bar in the bar transitions.
+     */
+    static final int BAR_WIDTH = 20;
+    /**
+     * Degrees of one sector and number of sectors in the fan transitions.
+     */
+    static final int FAN_SECTOR = 45;
+    static final int FAN_SECTORS = 8;
 
     public GameCanvas(MainMid midlet) {
         this.midlet = midlet;
@@ -201,77 +215,111 @@
         }
     }
 
+    /**
+     * Radius of a circle centred on the screen that reaches all four corners; (w + h) / 2 is
+     * never shorter than half the diagonal, so no square root is needed.
+     */
+    static int fanRadius() {
+        return (GameState.screenWidth + GameState.screenHeight + 1) / 2;
+    }
+
+    /**
+     * Number of bars so that the right edge of the last one, at (count - 1) * BAR_WIDTH, reaches
+     * the screen edge even when the width is not a multiple of BAR_WIDTH.
+     */
+    static int barCount() {
+        return (GameState.screenWidth + BAR_WIDTH - 1) / BAR_WIDTH + 1;
+    }
+
+    /**
+     * Last step of a bar transition: bar i changes width two pixels per step from step i on, so
+     * the last bar has moved a whole BAR_WIDTH once the step reaches count - 1 + BAR_WIDTH / 2.
+     * The result is never below minimum, so small screens keep their old duration.
+     */
+    static int barLastStep(int minimum) {
+        int last = barCount() - 1 + BAR_WIDTH / 2;
+        return last > minimum ? last : minimum;
+    }
+
+    /**
+     * Fills the fan sectors of a circle centred on the screen; sector i starts at
+     * FAN_SECTOR + i * FAN_SECTOR + startShift degrees and spans sweep degrees.
+     */
+    private void drawFan(Graphics g, int startShift, int sweep) {
+        int radius = fanRadius();
+        int x = GameState.screenWidth / 2 - radius;
+        int y = GameState.screenHeight / 2 - radius;
+        g.setColor(0);
+        for (int i = 0; i < FAN_SECTORS; i++) {
+            g.fillArc(x, y, radius * 2, radius * 2, FAN_SECTOR + i * FAN_SECTOR + startShift, sweep);
+        }
+    }
+
     public void drawFanIn(Graphics g) {
         if (!fanInActive) return;
-        int count = 8;
-        int step = 45;
+        // Eight 45-degree sectors of a circle centred on the screen narrow by fanInStep as their
+        // start shifts by half of it; fanInStep runs 0,3,...,45, so closing takes 16 frames.
+        drawFan(g, fanInStep >> 1, FAN_SECTOR - fanInStep);
+        if (fanInStep < FAN_SECTOR) {
+            fanInStep += 3;
+        } else {
+            fanInActive = false;
+            fanInStep = 0;
+        }
+    }
+
+    public void drawFanOut(Graphics g) {
+        if (!fanOutActive) return;
+        // The reverse: sectors widen from 0 to 45 degrees, and ScriptRunner.overlayShown is set
+        // only at the end.
+        drawFan(g, -(fanOutStep >> 1), fanOutStep);
+        if (fanOutStep < FAN_SECTOR) {
+            fanOutStep += 3;
+        } else {
+            ScriptRunner.overlayShown = true;
+            fanOutActive = false;
+            fanOutStep = 0;
+        }
+    }
+
+    public void drawBarsIn(Graphics g) {
+        if (!barActive) return;
+        int count = barCount();
         g.setColor(0);
         for (int i = 0; i < count; i++) {
-            // Eight 45-degree sectors of a 400-pixel circle centred at (160,120) narrow by
-            // animStep as their start shifts by half of it; animStep runs 0,3,...,45, so closing
-            // takes 16 frames.
-            g.fillArc(-40, -80, 400, 400, 45 + i * step + (animStep >> 1), step - animStep);
-        }
-        if (animStep < step) {
-            animStep += 3;
-        } else {
-            fanInActive = false;
-            animStep = 0;
-        }
-    }
-
-    public void drawFanOut(Graphics g) {
-        if (!fanOutActive) return;
-        int count = 8;
-        int step = 45;
+            // Each bar narrows two pixels per step, lagging one step per index; at barsInStep 5
+            // bar 2 starts at x=34 and is 14 pixels wide.
+            int shift = (barsInStep - i) * 2;
+            g.fillRect(i * BAR_WIDTH - shift, 0, BAR_WIDTH - shift, GameState.screenHeight);
+        }
+        // The reveal runs until the last bar has shrunk to nothing, so no sliver is left on the
+        // final frame.
+        if (barsInStep < barLastStep(BAR_WIDTH)) {
+            barsInStep++;
+        } else {
+            barsInStep = 0;
+            barActive = false;
+        }
+    }
+
+    public void drawBarsOut(Graphics g) {
+        if (!wipeActive) return;
+        int count = barCount();
         g.setColor(0);
         for (int i = 0; i < count; i++) {
-            // The reverse: sectors widen from 0 to 45 degrees, and ScriptRunner.overlayShown is
-            // set only at the end.
-            g.fillArc(-40, -80, 400, 400, 45 + i * step - (animStep >> 1), animStep);
-        }
-        if (animStep < step) {
-            animStep += 3;
-        } else {
-            ScriptRunner.overlayShown = true;
-            fanOutActive = false;
-            animStep = 0;
-        }
-    }
-
-    public void drawBarsIn(Graphics g) {
-        if (!barActive) return;
-        int barWidth = 20;
-        int count = GameState.screenWidth / barWidth + 1;
-        g.setColor(0);
-        for (int i = 0; i < count; i++) {
-            // Each bar narrows two pixels per step, lagging one step per index; at animStep 5 bar
-            // 2 starts at x=34 and is 14 pixels wide.
-            g.fillRect(i * barWidth - (animStep - i) * 2, 0, barWidth - (animStep - i) * 2, GameState.screenHeight);
-        }
-        if (animStep < barWidth) {
-            animStep++;
-        } else {
-            animStep = 0;
-            barActive = false;
-        }
-    }
-
-    public void drawBarsOut(Graphics g) {
-        if (!wipeActive) return;
-        int barWidth = 20;
-        int count = GameState.screenWidth / barWidth + 1;
-        g.setColor(0);
-        for (int i = 0; i < count; i++) {
-            // Bars widen as (animStep - i) * 2; running to barWidth + 10 gives the lagging bars
-            // extra steps before game.onWipeDone is called.
-            g.fillRect(i * barWidth - (animStep - i) * 2, 0, (animStep - i) * 2, GameState.screenHeight);
-        }
-        if (animStep < barWidth + 10) {
-            animStep++;
+            // Bars widen leftwards from their fixed right edge at i * BAR_WIDTH as
+            // (barsOutStep - i) * 2.
+            int shift = (barsOutStep - i) * 2;
+            g.fillRect(i * BAR_WIDTH - shift, 0, shift, GameState.screenHeight);
+        }
+        // Bar i covers the BAR_WIDTH pixels left of its edge once barsOutStep reaches
+        // i + BAR_WIDTH / 2, so game.onWipeDone is called only after the last bar is that wide,
+        // and never before step BAR_WIDTH + 10.
+        if (barsOutStep < barLastStep(BAR_WIDTH + 10)) {
+            barsOutStep++;
         } else {
             game.onWipeDone();
-            animStep = 0;
+            barsOutStep = 0;
             wipeActive = false;
         }
     }
